The signed-in account is spread over several stored values: the token, the refresh token, both user records, the membership card, the family id and the last used card. Each can only be written alone, so signing in or out means a series of separate writes. If one is forgotten, or the app stops halfway, values from two accounts stay stored together.

Make it possible to start a session, renew its token pair and end it as single operations. Starting or ending must leave nothing from the previous account in those values. Church selection, notification choices and accepted terms must survive, and existing properties and stored data must keep working.

The settings object stores every value under its own key, and every property setter opens its own editor and calls `apply()`. That suits independent settings such as `forceUpdate`. It suits the account badly, because the account is not one value but a group: tokens, `usuario`, `user`, `carteirinha` and two ids, which only make sense together.

Today a sign-in has to assign these properties one after another. The setters of `usuario` and `user` each serialise their value and call `apply()` on their own, and `refreshToken` does the same with a plain string. Nothing says which keys form the group, so each caller has to know the list by heart.

Take an example. Account A is stored with refresh token "rA" and a `user` record for A. Account B signs in, and the caller assigns `refreshToken = "rB"` and then `user = B`. If the process dies between the two assignments, the file can hold "rB" next to the record of A. On the next start the `user` getter rebuilds A from JSON, while the refresh token belongs to B.

The second form of the problem needs no crash. Suppose the family id stored for A is 41, and the sign-in code for B assigns tokens and records but does not touch that id. Then 41 stays in the preferences under `KEY_FAMILY` after B has signed in. Nothing in the individual setters can notice this, because each one knows only its own key.

With the new lines, `iniciarSessao("tB", "rB", user = B)` first removes all keys in `KEYS_SESSAO` and then puts the new values, all on one editor with one `apply()`. After it, the refresh token is "rB", `user` is B, and the 41 is gone. `usuario` and `carteirinha` read as null, because they were not passed and no longer hold what A left behind.

The order inside that editor matters. `SharedPreferences.Editor` keeps the last operation recorded for a key, so a `putString` after a `remove` of the same key wins. Calling `clear()` is not an option, since it would wipe the whole file, including the selected church, the notification choices and the accepted terms. An explicit key list removes only what belongs to the account.

I choose a list next to the key constants instead of a second preferences file for the session. A separate file would make clearing trivial, but installed apps already have their tokens and records in the present file, so it would need a migration. The list changes no key and no stored format. Its cost is that a future account key has to be added to it, which the comment on the list says.

Renewing a token pair is a different operation from signing in. `iniciarSessao` would drop the family id and the last used card, which is wrong when the same account merely gets fresh tokens. `renovarTokens` therefore writes only the two token keys, again through one editor. Both of its parameters are non-null, because passing null to `putString` removes the key, and a renewal should not discard the refresh token by accident.

The grouped write must store the records in exactly the form that the property getters expect. The four object-typed properties each carry their own copy of the Gson calls, and a fifth copy for the session would invite drift. I move the two directions into `lerJson` and `putJson` and let `usuario`, `user`, `infoIgreja` and `carteirinha` use them. `infoIgreja` is not part of the session, but leaving one hand-written copy would defeat the point.

These helpers must not change results. A missing key gives a null string, and Gson turns that into a null object, as it does now. Assigning null still stores the text "null", which reads back as null. Each read still builds a fresh Gson instance and returns a fresh object, so mutating a returned record still does not persist it. The names, types and setters of the existing properties remain usable as before.

There is one useful consequence of building everything on one editor. Serialisation happens while the chain is assembled, before `apply()` is reached. If Gson throws on one of the records, nothing has been written, and the former session is still complete. With separate setters, the values assigned before the failing one would already be in place.

The guarantee has a limit that I want to be honest about. The stored state changes in one step, but a thread that reads `refreshToken` and then `user` makes two separate reads, and a session change can fall between them. Solving that would need a snapshot type for readers, which is a larger change for callers. What this work settles is that the preferences themselves no longer pass through a mixed state when these functions are used.

Ending the session has one trap for callers. The church list screen reads `Prefs.user?.email` into `oldEmail`, probably to deal with the earlier account's subscriptions, and after `encerrarSessao()` that expression gives null. Anyone who needs the email must read it first, so the comment says so. I also leave `carteirinhaMembro` out of the list: a lone boolean does not show whether it describes the account or the church, and that still has to be checked with the code that sets it. Existing sign-in and sign-out code keeps working as it is, but gains nothing until it calls the new functions.

A test should fill every session key along with `forceUpdate`, `infoIgreja` and the selected church, then call `encerrarSessao()`. It should expect null records, the default for each other session value, and the three remaining settings intact. A second test should start a session for B over one for A without passing a card, and expect `carteirinha` to be null and no id from A to survive. A third should renew the tokens and check that `user` and the family id are unchanged. Finally, a record written through `iniciarSessao` should read back equal, field by field, to one written through its property.

@@ -64,6 +64,20 @@
     private const val KEY_HASH_ASSETS = "hash_assets"
 
     /**
+     * The keys that describe the signed-in account. Starting or ending a session removes exactly
+     * these, so a new key that belongs to the account must be listed here too.
+     */
+    private val KEYS_SESSAO = listOf(
+        KEY_TOKEN,
+        KEY_REFRESH_TOKEN,
+        KEY_USUARIO,
+        KEY_USER,
+        KEY_CARTEIRINHA,
+        KEY_FAMILY,
+        KEY_ID_LAST_CREDIT_CARD
+    )
+
+    /**
      * Until init assigns this, any getter or setter throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
@@ -78,26 +92,26 @@
         )
     }
 
+    /**
+     * A new Gson instance is built on every read, and the result is a fresh object each time, so
+     * changing its fields does not persist them. A missing key reads as null.
+     */
+    private inline fun <reified T : Any> lerJson(key: String): T? =
+        GsonBuilder().create().fromJson(prefs.getString(key, null), T::class.java)
+
+    /**
+     * A null value stores the JSON text "null", which reads back as null.
+     */
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any?): SharedPreferences.Editor =
+        putString(key, GsonBuilder().create().toJson(value))
+
     var usuario: Usuario?
-        get() = prefs.getString(KEY_USUARIO, null).let {
-            // A new Gson instance is built on every read, and the result is a fresh object each
-            // time, so changing its fields does not persist them.
-            GsonBuilder().create().fromJson(it, Usuario::class.java)
-        }
-        set(value) {
-            // Assigning null stores the JSON text "null", which reads back as null.
-            val jsonString = GsonBuilder().create().toJson(value)
-            prefs.edit().putString(KEY_USUARIO, jsonString).apply()
-        }
+        get() = lerJson<Usuario>(KEY_USUARIO)
+        set(value) = prefs.edit().putJson(KEY_USUARIO, value).apply()
 
     var user: Usuario360?
-        get() = prefs.getString(KEY_USER, null).let {
-            GsonBuilder().create().fromJson(it, Usuario360::class.java)
-        }
-        set(value) {
-            val jsonString = GsonBuilder().create().toJson(value)
-            prefs.edit().putString(KEY_USER, jsonString).apply()
-        }
+        get() = lerJson<Usuario360>(KEY_USER)
+        set(value) = prefs.edit().putJson(KEY_USER, value).apply()
 
 
     /**
@@ -126,6 +140,17 @@
         get() = prefs.getString(KEY_REFRESH_TOKEN, null)
         set(value) = prefs.edit().putString(KEY_REFRESH_TOKEN, value).apply()
 
+    /**
+     * Replaces both tokens of the current session in one write and keeps the rest of it. Use
+     * iniciarSessao instead when an account signs in.
+     */
+    fun renovarTokens(token: String, refreshToken: String) {
+        prefs.edit()
+            .putString(KEY_TOKEN, token)
+            .putString(KEY_REFRESH_TOKEN, refreshToken)
+            .apply()
+    }
+
     var youtube: String?
         get() = prefs.getString(KEY_LINK, null)
         set(value) = prefs.edit().putString(KEY_LINK, value).apply()
@@ -154,13 +179,8 @@
         set(value) = prefs.edit().putBoolean(KEY_NOTIFICATION_NOTICIAS, value).apply()
 
     var infoIgreja: IgrejaInfo?
-        get() = prefs.getString(KEY_INFO_IGREJA, null).let {
-            GsonBuilder().create().fromJson(it, IgrejaInfo::class.java)
-        }
-        set(value) {
-            val jsonString = GsonBuilder().create().toJson(value)
-            prefs.edit().putString(KEY_INFO_IGREJA, jsonString).apply()
-        }
+        get() = lerJson<IgrejaInfo>(KEY_INFO_IGREJA)
+        set(value) = prefs.edit().putJson(KEY_INFO_IGREJA, value).apply()
 
     /**
      * The prime push flags default to false, so no topic counts as subscribed until a setter
@@ -202,13 +222,8 @@
      * Uses the same JSON round trip as usuario, with the same null handling.
      */
     var carteirinha: Carteirinha?
-        get() = prefs.getString(KEY_CARTEIRINHA, null).let {
-            GsonBuilder().create().fromJson(it, Carteirinha::class.java)
-        }
-        set(value) {
-            val jsonString = GsonBuilder().create().toJson(value)
-            prefs.edit().putString(KEY_CARTEIRINHA, jsonString).apply()
-        }
+        get() = lerJson<Carteirinha>(KEY_CARTEIRINHA)
+        set(value) = prefs.edit().putJson(KEY_CARTEIRINHA, value).apply()
 
     var carteirinhaMembro: Boolean
         get() = prefs.getBoolean(KEY_MOD_CARTEIRINHA_MEMBRO, false)
@@ -264,4 +279,39 @@
     var forceUpdate: Boolean
         get() = prefs.getBoolean(KEY_FORCE_UPDATE, false)
         set(value) = prefs.edit().putBoolean(KEY_FORCE_UPDATE, value).apply()
+
+    /**
+     * Replaces the stored session with that of the account that has just signed in, in one write.
+     * Whatever is not passed here reads as absent afterwards, never as the previous account's value.
+     */
+    fun iniciarSessao(
+        token: String,
+        refreshToken: String?,
+        usuario: Usuario? = null,
+        user: Usuario360? = null,
+        carteirinha: Carteirinha? = null
+    ) {
+        // The editor keeps the last operation per key, so the puts win over the removals.
+        prefs.edit()
+            .removeSessao()
+            .putString(KEY_TOKEN, token)
+            .putString(KEY_REFRESH_TOKEN, refreshToken)
+            .putJson(KEY_USUARIO, usuario)
+            .putJson(KEY_USER, user)
+            .putJson(KEY_CARTEIRINHA, carteirinha)
+            .apply()
+    }
+
+    /**
+     * Removes the session in one write and leaves all other settings alone. A caller that still
+     * needs something from the account, such as its email, must read it before this call.
+     */
+    fun encerrarSessao() {
+        prefs.edit().removeSessao().apply()
+    }
+
+    private fun SharedPreferences.Editor.removeSessao(): SharedPreferences.Editor {
+        KEYS_SESSAO.forEach { remove(it) }
+        return this
+    }
 }
